The confirmation dialog only honours a replaced title or confirm label if it is set before the view exists, and it forgets both when the system recreates the dialog, for example after a rotation. The user is then asked a generic question instead of the real one. The cancel label cannot be replaced at all.

Texts given to the dialog should hold for as long as it is on screen: they should survive recreation, take effect when changed while it is showing, and cover the cancel button too. Clearing a text should bring back the layout's own wording. Existing callers and the button callbacks must behave as they do now.

The dialog takes its title and confirm label through chained setters that write to the plain fields mTitle and buttontxt. Those fields are read in exactly one place, onViewCreated, where a non-empty value is copied onto the matching TextView and a null or empty one leaves the layout's text alone. That works for the common path, where a caller builds the dialog, sets the texts and shows it, but it ties everything to a single moment in the life of one instance.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and shows it again. Nothing in the present setters puts the texts anywhere that outlives the old object, so the new instance has mTitle and buttontxt both null. Each emptiness check in onViewCreated then fails to apply anything, and the user sees the layout's generic wording in place of the question that was actually asked.

The second gap is timing. Calling setTitle on a dialog that is already showing changes the field and returns this, with no sign that nothing happened on screen. The header comment admits it by saying the setters must run before the view is created. A setter that silently does nothing is a trap, and TextView makes it easy to do better. The third gap is the cancel button: it has a field, mTvCancel, but no setter for its wording, so a dialog can rename one button and not the other.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the three texts and onCreate reads them back. The alternative suggested by the code is the arguments Bundle, filled in newInstance. I prefer not to go that way, because the texts arrive through setters after construction, and a text changed while the dialog is up would have to be written back into the arguments each time. Saved state takes whatever the fields hold at the moment it is needed, and newInstance can stay as simple as it is.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The view may be built more than once for the same object, and reading an old bundle at that point could in principle overwrite a newer text. With onCreate, the fields are filled before any view work starts, and onViewCreated needs no idea of where the values came from. If a bundle lacks one of the keys, getString gives null, which already means the layout's wording.

For live changes, each setter stores the value and then hands the view, the text and the remembered default to one small helper, applyText. Before the view exists the field is null, the instanceof check is false, and the call does nothing, so the usual build-then-show chain still only stores. Existing callers chain setTitle, setButtonText and the listener straight onto newInstance, so they stay on that path. The return types do not change and neither does the meaning of a null or empty argument at that stage.

Clearing a text on a visible dialog needs a decision. Today an empty value means the layout's wording stays, and I want the same meaning after the view exists, not a blank label. That requires knowing what the layout said before it was overwritten, so onViewCreated records the current text of each view first and applies the replacements afterwards. Recording there, after the super call, also means that whatever text is on the views at that point is what an empty value keeps, just as it is now.

The cancel view is declared as a plain View, although its id begins with tv_. I probably could declare it as a TextView, but an assignment that fails at runtime is a poor price for a label. Both helpers therefore accept a View and check for TextView: textOf returns null for anything else, and applyText leaves it untouched. The same check covers a view that was not found. If tv_cancel turns out not to be a TextView, the cancel text has no effect, which is worth confirming against the layout.

Take a dialog given the title "Remove this friend?" and the confirm label "Remove", over a layout that says, for the sake of example, "Notice" and "OK". On first show, both the present and the new lines display "Remove this friend?" and "Remove". After a rotation the present lines find null in both fields and display "Notice" and "OK". With the new lines, onCreate restores the two strings and onViewCreated applies them, so the question reads as before.

Now take the same dialog on screen and call setTitle("Still remove?") followed by setTitle(""). At present neither call alters what the user sees; only mTitle changes. With the new lines the first call shows "Still remove?" at once, and the second finds an empty string and puts back "Notice". A rotation after that saves the empty string, restores it, and again ends at "Notice", so the visible result and the recreated one agree.

Two limits deserve a plain statement. The listener is an arbitrary object and cannot go into a Bundle, so a recreated dialog still has none and its buttons only dismiss, as happens today; the header comment should say so, since the texts now do survive. Also, a setter called while the view exists now touches that view, so such a call belongs on the main thread. Calls made before the dialog is shown touch no view and carry no such restriction.

A test should show the dialog with all three texts, recreate the host, and check that each one is still displayed. It should set a text on a visible dialog and expect it immediately, then clear it and expect the layout's wording. A dialog with no texts set should look the same as the bare layout, both on first show and after recreation. Finally, a text set before showing must appear exactly as it does now, since that is the path callers depend on. The header comment needs rewriting too, because its closing rule about setter order is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog whose title and confirm label can be replaced before it
- * appears. The chained setters store the text and a listener in plain fields. onCreateView finds
- * the title, confirm and cancel views, and onViewCreated copies any non-empty text onto them.
+ * Shows a two-button confirmation dialog whose title, confirm label and cancel label can be
+ * replaced. The chained setters store the text and a listener in plain fields; a text set while the
+ * view exists is also shown at once. onCreateView finds the title, confirm and cancel views, and
+ * onViewCreated remembers the layout's own texts and copies any non-empty text over them.
  * Either button calls the matching listener method, if a listener is set, and then dismisses the
- * dialog. The setters must run before the view is created, because the text is only read in
- * onViewCreated.
+ * dialog. The texts are kept in the saved state, so a recreated dialog shows them again. The
+ * listener is not kept, so the buttons of a recreated dialog only dismiss it.
  */
 package com.torsafen.mobile.ui.dialog;
 
@@ -23,6 +24,10 @@
 
 public class OKCancelDialog extends BaseTransparentDialogFragment {
 
+    private static final String STATE_TITLE = "ok_cancel_title";
+    private static final String STATE_BUTTON_TEXT = "ok_cancel_button_text";
+    private static final String STATE_CANCEL_TEXT = "ok_cancel_cancel_text";
+
     private String mTitle;
     private OnConfirmClickListener mListener;
 
@@ -31,6 +36,12 @@
     private View mTvCancel;
     private int mImgRes;
     private String buttontxt;
+    private String canceltxt;
+
+    // The layout's own texts, shown again when a replacement text is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtontxt;
+    private CharSequence defaultCanceltxt;
 
 
     /**
@@ -45,17 +56,44 @@
 
     public OKCancelDialog setTitle(String title) {
         this.mTitle = title;
+        applyText(tvTitle, mTitle, defaultTitle);
         return this;
     }
 
     public OKCancelDialog setButtonText(String buttontxt) {
         this.buttontxt = buttontxt;
+        applyText(tv_confirm, this.buttontxt, defaultButtontxt);
+        return this;
+    }
+
+    public OKCancelDialog setCancelText(String canceltxt) {
+        this.canceltxt = canceltxt;
+        applyText(mTvCancel, this.canceltxt, defaultCanceltxt);
         return this;
     }
 
     public OKCancelDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never sees the setters again, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            buttontxt = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            canceltxt = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BUTTON_TEXT, buttontxt);
+        outState.putString(STATE_CANCEL_TEXT, canceltxt);
     }
 
     @Nullable
@@ -72,12 +110,26 @@
     @Override
     public void onViewCreated( @NonNull View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(buttontxt)) {
-            tv_confirm.setText(buttontxt);
+        // The default texts must be read before any replacement text is applied.
+        defaultTitle = textOf(tvTitle);
+        defaultButtontxt = textOf(tv_confirm);
+        defaultCanceltxt = textOf(mTvCancel);
+        applyText(tvTitle, mTitle, defaultTitle);
+        applyText(tv_confirm, buttontxt, defaultButtontxt);
+        applyText(mTvCancel, canceltxt, defaultCanceltxt);
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Shows text on the view, or defaultText when text is null or empty. Does nothing while the
+     * view has not been bound yet.
+     */
+    private static void applyText(View view, String text, CharSequence defaultText) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
